When registration succeeds but the automatic sign-in after it fails, the form still offers only registration, so the user is stuck with an account they cannot reach from there. Let them repeat just the sign-in: say the account exists, label the button as login while that number is typed, and neither require, accept nor send a verification code for it. Typing another number brings registration back. The button must stay unavailable until the whole attempt fails or the screen closes, and requesting a code meanwhile must not change which number gets signed in.

The register button starts two requests in a row. The first creates the account, and when its status is 1 the success callback calls Login, which reuses the user and pw captured at click time. The two can fail separately, but the form treats them as one thing. It has no memory that the first half already worked.

The gap shows when the login call ends in onFail. All that happens there is a toast of the content string. The button still means register, so the next tap runs the same checks and calls Regist again for a number that now has an account. The server probably refuses that, and even if it does not, it probably wants a fresh code. The user reads about a failure and is never told that the account exists.

There is a second weakness in the same stretch. The register success callback enables the button right after its opening log call, before it looks at the status and before Login starts. While the login is running, the user can tap again and submit the registration a second time. The comment beside the disabling line says it blocks repeated submits, but it covers only the first of the two requests.

The third one is the shared user field. The code button writes the typed number into user before it sends the code. If someone types a different number and asks for a code while the registration is in flight, Login then picks up the new number with the old password. Any memory of which number was registered has to rest on user staying put, so I fix this first: the code button gets a local variable and leaves the field alone.

The core of the solution is one string, registeredUser, set right before Login is called from the register callback. A small check, isRegistered, compares a number with it and treats an empty number as not registered. I prefer this to a plain boolean, because a boolean would stay true after the user types another number and would send that number to login without an account behind it. Tying the state to the number makes it correct however the field is edited.

Retrying the login automatically inside onFail is the obvious alternative. I reject it because the callback gives no reason I can act on: a lost connection and a rejected password look alike there, and blind retries help only with the first. Leaving the retry to the user also lets them correct the password, since the click reads et_pw again each time.

For the click itself I keep one path and do not write a second set of checks. The number and password are still required, the 11-character and 6-character rules still apply, and only the captcha condition is relaxed when the number is registered. After that the handler calls Login or Regist. The later check that shows "请填写验证码" cannot be reached today, because the outer condition already demands a non-empty captcha. With the relaxed condition it would become reachable and block exactly the case I want to allow, so it goes away.

Take 13800138000 with password secret1 and code 4821, where registration returns status 1 and login fails with the content "timeout". Today the toast is "timeout", the button has been enabled since the registration answer, and the next tap posts the registration again with 4821. With the new behaviour the toast is "注册成功，登录失败:timeout", the button reads "登录", and the next tap calls Login with 13800138000 and whatever password is typed, even if the captcha field is empty.

Now the same registration is in flight and the user types 13900139000 and taps the code button. Today user becomes 13900139000, so the login that follows uses that number with secret1. With the local variable the code still goes to 13900139000, while user remains 13800138000 and the login goes to the right account. If the typed number is the registered one, no code is sent and a toast tells the user to log in directly.

The form has to follow the typed number, so a text watcher on et_phone calls refreshForm after each change. It sets the button text and switches the captcha field on or off. The register text comes from the button itself when the view is set up, so whatever the layout says is what returns. A login that fails also calls refreshForm, because the number may not have been touched since the click and the watcher would not fire.

Enabling the button needs care once it moves out of the top of the callback. Every failing end must release it: a status other than 1, an exception in the try block, and a failed login. The onFail of the registration already does so. I put the release in one helper that also refreshes the form when user is registered, which covers the odd case where Login itself throws and lands in the catch. After a successful login the button stays off, and the screen is expected to close at that point.

Some limits are deliberate. Only the latest registered number is remembered, so registering a second one forgets the first. The memory lives in the fragment object and is lost if that object is recreated. I also leave the handling of a login answer that arrives through onSuccess alone, since judging its content is a separate question from repeating a login that is reported as failed.

Regist and Login are public, so they keep their names and take no arguments. The fragment is also constructed directly with no arguments elsewhere in the program, and that keeps working because the new fields have plain initial values. If Login is run without a registration before it, isRegistered is false, and onFail shows the bare content and touches no view, as it does now.

A test should pin down the failed-login path: the message, the "登录" text, the enabled button, and a second tap that sends a login and no registration with the captcha left empty. It should then change the number and expect the layout's text and the captcha requirement to return. Two more cases matter: the button stays disabled between the registration answer and the login answer, and a code request for another number during that time leaves the login number alone. A status other than 1 should still give "注册失败！" with the button enabled.

@@ -2,13 +2,17 @@
  * Phone registration form. The code button sends a verification code for the typed number through
  * YZCode. The register button checks the three fields, disables itself and posts the registration.
  * On status 1 it logs in with the same number and password, then saves the token and credentials.
- * Finally it returns result 66 to the host activity and closes it. The user, pw and captcha fields
- * carry values from onClick into Regist and then Login, so Login must follow a click on register.
+ * Finally it returns result 66 to the host activity and closes it. If only the login fails, the
+ * form remembers the registered number: while that number is typed, the register button acts as a
+ * login button and no code is needed. The user, pw and captcha fields carry values from the
+ * register click into Regist and then Login, so Login must follow a click on register.
  */
 package com.dortatec.fmt;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +45,11 @@
 	private String user="";
 	private String pw="";
 	private String captcha="";
+	// The number whose registration succeeded while its login is still open; empty if there is none.
+	private String registeredUser="";
+	// The register button's text from the layout, put back when the form leaves login mode.
+	private CharSequence registLabel="";
+
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
@@ -61,13 +70,36 @@
 		btn_getCode.setOnClickListener(this);
 		tv_regist.setOnClickListener(this);
 		tv_agreement.setOnClickListener(this);
+
+		// Read before refreshForm can replace it.
+		registLabel=tv_regist.getText();
+		// Editing the number can move the form into or out of login mode.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshForm();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_getCode:
-			user=et_phone.getText().toString();
-			new YZCode(getActivity()).send(user,"false",btn_getCode);
+			// Kept out of the user field, which a running registration or login still reads.
+			String phone=et_phone.getText().toString();
+			if (isRegistered(phone)) {
+				T.toast("该手机号已注册，请直接登录");
+				break;
+			}
+			new YZCode(getActivity()).send(phone,"false",btn_getCode);
 			break;
 		case R.id.tv_showpw:
 			// The label text is the only record of the toggle state: while it reads the "show"
@@ -84,9 +116,11 @@
 			user=et_phone.getText().toString();
 			pw=et_pw.getText().toString();
 			captcha=et_captcha.getText().toString();
+			// A number registered from this form only needs its login repeated, without a code.
+			boolean registered=isRegistered(user);
 			if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pw)
-					&& !TextUtils.isEmpty(captcha)){
-				// Length is checked only after all three fields are non-empty; a 10-digit entry
+					&& (registered || !TextUtils.isEmpty(captcha))){
+				// Length is checked only after the required fields are non-empty; a 10-digit entry
 				// such as "1380013800" is rejected here.
 				if (user.length() != 11) {
 					T.toast("请填写正确的手机号");
@@ -96,14 +130,15 @@
 					T.toast("密码过短");
 					return;
 				}
-				if(TextUtils.isEmpty(captcha)){	
-					T.toast("请填写验证码");
-					return;
-				}
-
-				// Disabled to block repeated submits; both register callbacks turn it back on.
+
+				// Disabled to block repeated submits until the login has ended too. Every failure
+				// turns it back on; success closes the screen.
 				tv_regist.setEnabled(false);
-				Regist();
+				if (registered) {
+					Login();
+				} else {
+					Regist();
+				}
 	       }else{
 				Toast.makeText(getActivity(), "填写不能为空", Toast.LENGTH_SHORT).show();
 	       }			
@@ -130,7 +165,6 @@
 			@Override
 			public void onSuccess(String json, int code, String requestMessage) {
 				L.e("手机号注册请求串:");
-				tv_regist.setEnabled(true);		
 					try {						
 						// A missing or non-integer status makes the cast or the unboxing in the
 						// comparison throw, which the catch turns into the failure toast.
@@ -138,13 +172,18 @@
 						.opt("status");
 						if(status==1){
 							T.Statistics("10","created","success");
+							// From here on the account exists, so a later tap must not register
+							// the number again.
+							registeredUser=user;
 							// Login reuses the user and pw captured at click time.
 							Login();
 						}else{
 							T.toast("注册失败！");
+							releaseRegist();
 						}
 					} catch (Exception e) {
 						T.toast("注册失败！");
+						releaseRegist();
 					}	
 			}
 
@@ -196,8 +235,41 @@
 
 			@Override
 			public void onFail(String content, String requestMessage) {
-				T.toast(content);
+				if (isRegistered(user)) {
+					// Only the second half failed: tell the user that the account exists and let
+					// the button repeat the login.
+					T.toast("注册成功，登录失败:"+content);
+					releaseRegist();
+				} else {
+					T.toast(content);
+				}
 			}
 		});		
 	}
+
+	// True if the number was registered from this form and its login has not succeeded yet.
+	private boolean isRegistered(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.equals(registeredUser);
+	}
+
+	// Fits the form to the typed number: login mode for the registered one, registration for any
+	// other. The captcha field is switched off in login mode because Login does not use it.
+	private void refreshForm() {
+		boolean registered=isRegistered(et_phone.getText().toString());
+		if (registered) {
+			tv_regist.setText("登录");
+		} else {
+			tv_regist.setText(registLabel);
+		}
+		et_captcha.setEnabled(!registered);
+	}
+
+	// Ends a failed attempt. The refresh is needed because the number may not have been edited
+	// since the click, in which case the text watcher has not run.
+	private void releaseRegist() {
+		tv_regist.setEnabled(true);
+		if (isRegistered(user)) {
+			refreshForm();
+		}
+	}
 }
